When the family member screen is recreated by the system, part of what the user already chose is lost. This happens on rotation, or when the camera or gallery app is open long enough for the process to be reclaimed. The typed name, ID and account come back. The picked birthday, the chosen bank and the new or deleted photo do not. In edit mode, the stored photo can even replace the one that just came back from the camera. The screen should keep these choices across recreation, so that saving after a photo round trip stores what the user actually picked.

The form holds its state in two kinds of places. Text typed into nameEdit, idNumberEdit and accountEdit lives in EditText widgets. The spinner position lives in idTypeSpinner. The framework probably saves and restores both by view id without any help from this class. The other choices live in views that do not persist their content, or in plain fields. The birthday is shown as the text of birthdayButton and, once picked, mirrored in birthdayValue. The bank is held in bankNo and bankName and displayed in bankText. The photo is just whatever drawable familyPhoto holds. The activity has no onSaveInstanceState at all, so when it is destroyed and rebuilt, onCreate runs again from the launch extras and all of these are reset.

The camera path makes this more than a rotation nuisance. takePhoto starts an external camera app with startActivityForResult. While that app runs, this activity is a prime candidate to be destroyed. Take a user in add mode who picks 1990/05/12 as the birthday, chooses a bank, and then takes a photo. If the activity is recreated, onCreate sets birthdayValue to an empty string and leaves the button text empty, and bankNo stays null. onActivityResult still delivers the new photo. Pressing save then fails in validateInput with the PaymentPleaseInputBirthday message. If the user re-picks the birthday and saves, saveFamily skips setBankNo and setBankName because bankNo is null, so the bank is silently dropped.

Edit mode has a sharper version. onCreate registers a global layout listener that decodes member.getPhoto() with ScaledBitmapLoader and sets it on familyPhoto. On recreation, onActivityResult runs before the activity resumes and therefore before the first layout pass. The camera or gallery bitmap goes into familyPhoto first, and then the listener fires and overwrites it with the stored photo. The user sees their new picture replaced by the old one, and saveFamily encodes whatever the view holds.

My plan is to save the missing pieces in onSaveInstanceState and put them back at the end of onCreate. By that point the edit-mode values from the loaded record are already in place, so the user's own choices win over the stored record. The values to keep are the birthday button text, birthdayValue, bankNo and bankName, plus the photo state. The keys go into private final String fields next to the request codes, in the same style as requestCamera and its siblings.

For the photo I do not want to encode the current drawable on every save. Doing that with bitmapToBase64 at 101 would put a view-sized PNG into the saved state, and that state travels through a size-limited transaction. It would also turn the placeholder resource into a bitmap and slightly change what saveFamily later stores for a member without a photo. Instead I track what the user did. A boolean photoEdited becomes true when a photo is taken, picked from the gallery or deleted. A String userPhoto holds the Base64 text that onActivityResult already computes at width 120, or null after a delete. The saved state then carries at most the same small PNG the camera and gallery paths produce, and nothing at all when the photo was never touched.

The same flag fixes the overwrite in edit mode. Rather than skipping the layout listener conditionally, the listener still runs once and removes itself. It only decodes and sets the stored photo when photoEdited is still false. By the first layout, photoEdited is true if restoreFormState brought a photo back or onActivityResult delivered one. In the ordinary flow, without recreation, the first layout happens long before the user can open the photo menu, so the listener behaves exactly as today. I also update the comment above the listener to describe this.

Restoring takes some care around empty values. Birthday text is applied only when it is non-empty. An empty saved text in add mode means nothing was picked, and in edit mode it must not blank the record's birthday. birthdayValue is applied whenever it was saved. Bank values are applied only when the saved bankNo is non-empty, matching how onActivityResult accepts a picked bank. In that case bankText gets the green_text2 color and the bank name, just as after a pick. For the photo, a null userPhoto with photoEdited set restores the payment_img_p9_pic placeholder, which mirrors the delete menu entry. Otherwise the Base64 is decoded the same way onActivityResult decodes it.

There are ordering and edge cases to check. onActivityResult runs after onCreate, so a photo delivered on the return trip replaces the restored one and updates userPhoto again. That is the right outcome. If the gallery decode yields no bitmap, bitmapToBase64 returns an empty string. The restored view then gets a null bitmap, which is the same state the view had before recreation, and saveFamily already substitutes the placeholder for a null drawable. certNo and certStatus need no saving because they come only from the record, which onCreate reloads. idType follows the spinner, whose restored selection should fire the existing listener.

Setting photoEdited in the delete case happens inside the anonymous dialog listener in showPhotoMenu. It just assigns outer fields, the same way that listener already touches familyPhoto. The camera and gallery paths set the fields right after computing base64, before the bitmap is decoded for display.

Nothing about saving changes. saveFamily still reads familyPhoto, birthdayButton, bankNo and bankName exactly as before. The new state only makes sure those hold the user's choices after recreation. The stored record format, the launch extras read in onCreate and the RESULT_OK contract with the list screen stay as they are.

With the example above, the rebuilt screen now shows 1990/05/12 on the button, bankNo and bankName hold the chosen bank, bankText shows its name in green, and familyPhoto shows the new 120-wide photo. Save passes validation and writes the bank. In edit mode with a freshly taken photo, the layout listener now sees photoEdited as true and leaves the new photo in place, where today it would restore the record's photo.

A test should recreate the activity, for example with an activity scenario recreate call, after picking a birthday and a bank. It should then assert the button text and that a save carries the bank number. A second test should deliver a camera result to a recreated edit-mode screen and check that the drawable is not replaced after layout. A third should confirm that a deleted photo comes back as the placeholder.

@@ -109,6 +109,22 @@
 private final int requestGallery = 9;
 private final int requestPermission = 5;
 private final int requestBank = 100;
+/**
+ * Keys for the form values kept in the saved instance state, so a picked birthday, bank and
+ * photo survive when the system recreates the screen, for example while the camera app is open.
+ */
+private final String stateBirthdayText = "birthdayText";
+private final String stateBirthdayValue = "birthdayValue";
+private final String stateBankNo = "bankNo";
+private final String stateBankName = "bankName";
+private final String statePhotoEdited = "photoEdited";
+private final String statePhoto = "photo";
+/**
+ * photoEdited turns true once the user takes, picks or deletes a photo. userPhoto then holds the
+ * 120-wide Base64 copy that is shown, or null after a delete, which stands for the placeholder.
+ */
+private boolean photoEdited = false;
+private String userPhoto;
 
     /**
      * Scales the bitmap uniformly so its width becomes resize, then returns lossless PNG bytes as
@@ -188,6 +204,8 @@
                                 // Deleting restores the placeholder image, which saveFamily then
                                 // encodes like any other photo.
                                 familyPhoto.setImageResource(R.drawable.payment_img_p9_pic);
+                                photoEdited = true;
+                                userPhoto = null;
                                 break;
 
                         }
@@ -447,6 +465,8 @@
                         // Going through Base64 means the shown bitmap is the decoded 120-wide PNG
                         // copy, which saveFamily later encodes again.
                         String base64=bitmapToBase64(bitmapResultCam,120);//resize to width 120
+                        photoEdited = true;
+                        userPhoto = base64;
                         byte[] imageAsBytes = Base64.decode(base64.getBytes(), Base64.DEFAULT);
                         Bitmap bitmap2 = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
                         familyPhoto.setImageBitmap(bitmap2);
@@ -469,6 +489,8 @@
                             bitmapResult = BitmapFactory.decodeStream(inputStream);
                             inputStream.close();
                             String base64=bitmapToBase64(bitmapResult, 120);//resize to width 120
+                            photoEdited = true;
+                            userPhoto = base64;
 
                             byte[] imageAsBytes = Base64.decode(base64.getBytes(), Base64.DEFAULT);
                             Bitmap bitmap2 = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
@@ -665,13 +687,16 @@
 
                 // Decoding waits for the first global layout, so the view is laid out before
                 // ScaledBitmapLoader receives it. The listener removes itself, using the newer
-                // method from API 16 on, so it runs once.
+                // method from API 16 on, so it runs once. A photo the user already chose, restored
+                // from saved state or delivered by onActivityResult before that layout, is kept.
                 final byte[] photoBytes = Base64.decode(member.getPhoto().getBytes(), Base64.DEFAULT);
                 familyPhoto.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Bitmap bitmap = new ScaledBitmapLoader(familyPhoto).decodeScaled(photoBytes);
-                        familyPhoto.setImageBitmap(bitmap);
+                        if (!photoEdited) {
+                            Bitmap bitmap = new ScaledBitmapLoader(familyPhoto).decodeScaled(photoBytes);
+                            familyPhoto.setImageBitmap(bitmap);
+                        }
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                             familyPhoto.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         } else {
@@ -711,6 +736,57 @@
 
             }
         }
+
+        // Restored last, so choices made before the screen was recreated win over the record.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked birthday, bank and any photo the user chose, which these views and fields
+     * do not keep on their own; the typed texts and the spinner are restored by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(stateBirthdayText, birthdayButton.getText().toString());
+        outState.putString(stateBirthdayValue, birthdayValue);
+        outState.putString(stateBankNo, bankNo);
+        outState.putString(stateBankName, bankName);
+        outState.putBoolean(statePhotoEdited, photoEdited);
+        outState.putString(statePhoto, userPhoto);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Empty birthday text and an empty bank number leave
+     * the current values alone, and an untouched photo leaves the stored one to the layout listener.
+     */
+    private void restoreFormState(Bundle state) {
+        String birthdayText = state.getString(stateBirthdayText);
+        if (birthdayText != null && birthdayText.length() > 0) {
+            birthdayButton.setText(birthdayText);
+        }
+        if (state.getString(stateBirthdayValue) != null) {
+            birthdayValue = state.getString(stateBirthdayValue);
+        }
+        String savedBankNo = state.getString(stateBankNo);
+        if (savedBankNo != null && savedBankNo.length() > 0) {
+            bankNo = savedBankNo;
+            bankName = state.getString(stateBankName);
+            bankText.setTextColor(ContextCompat.getColor(this, R.color.green_text2));
+            bankText.setText(bankName);
+        }
+        if (state.getBoolean(statePhotoEdited)) {
+            photoEdited = true;
+            userPhoto = state.getString(statePhoto);
+            if (userPhoto == null) {
+                familyPhoto.setImageResource(R.drawable.payment_img_p9_pic);
+            } else {
+                byte[] imageAsBytes = Base64.decode(userPhoto.getBytes(), Base64.DEFAULT);
+                familyPhoto.setImageBitmap(BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length));
+            }
+        }
     }
 
     /**
